When the phone OTP request for an email change fails, the verification dialog just closes. The user gets no reason from it and has to find the way back to open it again, even after a brief network drop.

Callers should be able to opt in to having the dialog come back after a failed request, showing the reason above the usual prompt, with the same button ready to retry. They should be able to supply the wording for network failures. An old failure must not open or close the dialog in this mode. Callers that do not opt in must see no change.

The effect on `requestOtp.value` treats every result except success in the same way. A network error, a non-empty `errorMessage` and a running request each lead to `showDialogState.value = false`. For a running request this makes sense, because the user has pressed the button and has nothing more to do in the dialog. For the two failures it means that the one place where the user can repeat the request is gone, and the dialog never says why.

The information needed for something better already reaches this code. The state carries `isNetworkError` and `errorMessage`, and the effect reads both, but only to decide on hiding. What is missing is a way back to the dialog and a place for the reason. The dialog has a secondary text, built from `dialogStrings.secondaryText`, and the reason can go in front of it without any new component.

I make this an option, `retryOnFailure`, which defaults to false. Some callers probably watch the same view model state and show their own error message, and for them a dialog that suddenly returns would be a second report of the same failure. The new parameters go at the end of the list with defaults, so existing calls still compile, whether they use positional or named arguments.

An alternative is to keep the dialog open during the request and only swap the text on failure. That raises new questions: the primary button could be pressed twice, and a cancel during the request would still be followed by navigation on success. Hiding the dialog while `requestingOtp` is true and bringing it back on failure keeps the present flow for the running request and avoids both questions.

Bringing it back needs care, because the state in the view model outlives the dialog. Nothing in the failure branches resets it, so a `LaunchedEffect` that enters the composition later sees the old failure on its first run. If every failure set `showDialogState` to true, the dialog could open on a screen where nobody asked for it. I therefore keep a `requestPending` flag, which the primary button sets, and only a failure that arrives while the flag is set reopens the dialog.

The opposite case matters as well. Suppose the dialog has come back with a reason and the activity is recreated. The effect runs again with the same failure, and the present branches would hide the dialog. With `retryOnFailure` set, a failure without a pending request leaves the visibility alone. Both `requestPending` and `failureText` use `rememberSaveable`, so a request in flight during a rotation can still bring the dialog back, and a reason already on display survives, provided the caller also saves its visibility state.

I define a failure as a state that is not requesting and has either `isNetworkError` or a non-empty `errorMessage`. The requesting check is there because I do not want to assume that the view model clears an old message when it starts a new request. With this value in hand, the three hiding branches collapse into one condition, `failed || state.requestingOtp`. It is true in exactly the cases where one of the three was true, so the default mode hides the dialog as it does now.

Take a state with `success` false, `isNetworkError` false, `requestingOtp` false and `errorMessage` "Too many attempts", arriving after the user pressed the primary button. Under the present lines the `errorMessage` branch sets `showDialogState.value` to false and that is all. With `retryOnFailure` set, `failed` and `ownFailure` are both true, `requestPending` goes back to false, `failureText` becomes "Too many attempts" and `showDialogState.value` becomes true. The secondary text is then that message, a blank line and the usual prompt.

Now take a network failure with a null `errorMessage`. The present lines hide the dialog through the `isNetworkError` branch. In the new mode the dialog returns with `networkErrorText` if the caller supplied one. If the caller did not, `failureText` is null and the dialog shows the plain prompt, which still allows a retry. I leave the wording to the caller because this needs a localised sentence, and a hard-coded English one would be wrong beside strings that come from `dialogStrings`.

The reason must not outlive the dialog it belongs to. The caller can hide the dialog itself, so clearing the text only in the cancel handler would be too narrow. A second `LaunchedEffect`, keyed on `showDialogState.value`, clears `failureText` whenever the dialog is hidden, which covers cancel, a new request and the caller alike. It checks the live value again inside the block, so if a failure reopens the dialog in the same frame, the new reason is kept.

Two smaller points follow. Cancel also clears `requestPending`, so a failure that arrives after the user has backed out does not pull the dialog up again. The reason is put in front only after the `%d` and `%s` replacements have run, because a message that happens to contain one of these markers would otherwise get the phone number or dialing code inserted. I also leave the failure state in the view model unreset, since other observers probably read it, and resetting it here could take the error away from them.

A test should first pin the default: a failure after a press on `dialog_primary_button` leaves the dialog hidden. With the option on, it should press the button, publish a requesting state, then a failure, and check that the dialog is gone and then back with the message before the prompt. Further cases are an old failure present at first composition, with visibility both false and true, which must change neither, and a cancel followed by reopening, which must show the plain prompt. A success after a retry should still navigate and hide the dialog.

@@ -3,7 +3,9 @@
  * then reacts to the result of that request. The caller owns the dialog's visibility through
  * showDialogState, which this code sets to false on cancel and on request outcomes. The primary
  * button starts the request, and a LaunchedEffect watches the request state. On success, the
- * effect navigates to the change-email OTP page, hides the dialog and resets the state.
+ * effect navigates to the change-email OTP page, hides the dialog and resets the state. When the
+ * caller passes retryOnFailure, a failed request sets showDialogState to true instead, so that the
+ * dialog returns with the reason and the user can try again.
  */
 package com.lannotix.sso.ui.pages
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +34,14 @@
 
 /**
  * The language parameter can be null; the OTP request then falls back to "en-GB".
+ *
+ * By default the dialog stays hidden after a failed request. With retryOnFailure set to true, it
+ * is shown again with the reason above the usual prompt, and the primary button repeats the
+ * request. Only a request started from this dialog brings it back; an older failure that is still
+ * in the view model leaves the visibility as it is.
+ *
+ * networkErrorText is the reason shown for a network error in that mode. When it is null, the
+ * error message of the request state is used, or the prompt alone if there is no message.
  */
 @Composable
 fun VerifyAccountForChangeEmailDialog(
@@ -37,7 +51,9 @@
     language: String? = "en-GB",
     email: String,
     dialingCode: String,
-    phoneNumber: String
+    phoneNumber: String,
+    retryOnFailure: Boolean = false,
+    networkErrorText: String? = null
 ) {
 
     val ssoStrings = LocalSsoStrings.current
@@ -45,10 +61,22 @@
     // A null value means no request has reported state yet, so the effect below does nothing.
     val requestOtp = model.requestPhoneOtpForEmailUpdateState.collectAsState()
 
+    // True from a press of the primary button until its request succeeds or fails. Only used with
+    // retryOnFailure.
+    var requestPending by rememberSaveable { mutableStateOf(false) }
+    // The reason shown above the prompt after a failed request, or null for the prompt alone.
+    var failureText by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the state value, so the block reruns each time the view model publishes a new
     // request state.
     LaunchedEffect(requestOtp.value) {
         requestOtp.value?.let { state ->
+            val failed = !state.requestingOtp &&
+                (state.isNetworkError || state.errorMessage?.isNotEmpty() == true)
+            val ownFailure = failed && requestPending
+            if (failed || state.success == true) {
+                requestPending = false
+            }
             if (state.success == true) {
                 // If the start destination has no route, the navigate call below skips popUpTo and
                 // keeps the whole back stack.
@@ -62,17 +90,30 @@
                 // Resetting clears the success state, so a later recomposition or return to this
                 // dialog does not navigate again.
                 model.resetPhoneOtpForEmailUpdateState()
-            } else if (state.isNetworkError) {
-                showDialogState.value = false
-            } else if (state.errorMessage?.isNotEmpty() == true) {
-                showDialogState.value = false
-            } else if (state.requestingOtp) {
+            } else if (failed && retryOnFailure) {
+                // An older failure is seen again when this dialog is recreated. It must neither
+                // open the dialog nor close one that is already waiting for a retry.
+                if (ownFailure) {
+                    failureText = (networkErrorText.takeIf { state.isNetworkError }
+                        ?: state.errorMessage)?.takeIf { it.isNotEmpty() }
+                    showDialogState.value = true
+                }
+            } else if (failed || state.requestingOtp) {
                 showDialogState.value = false
             }
         }
     }
 
-    // When hidden, nothing is drawn, but the effect above keeps watching the request state.
+    // Whoever hides the dialog, the next opening starts without the old reason. The value is read
+    // again here because the effect above may have reopened the dialog in the meantime.
+    LaunchedEffect(showDialogState.value) {
+        if (!showDialogState.value) {
+            failureText = null
+        }
+    }
+
+    // When hidden, nothing is drawn, but the effects above keep running, so a failed request can
+    // still bring the dialog back.
     if (showDialogState.value) {
 
         DialogView(
@@ -86,7 +127,11 @@
                 .replace(
                     oldValue = "%s",
                     newValue = dialingCode
-                ),
+                )
+                // Added after the replacements, so that markers in the reason stay untouched.
+                .let { prompt ->
+                    failureText?.let { reason -> "$reason\n\n$prompt" } ?: prompt
+                },
             secondaryButton = ButtonView.Model(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,6 +139,7 @@
                 style = ButtonView.Style.SECONDARY,
                 text = dialogStrings.secondaryButtonText,
                 onClick = {
+                    requestPending = false
                     showDialogState.value = false
                 }
             ),
@@ -104,6 +150,7 @@
                 style = ButtonView.Style.PRIMARY,
                 text = dialogStrings.primaryButtonText,
                 onClick = {
+                    requestPending = retryOnFailure
                     model.requestPhoneOtpForEmailUpdate(
                         dialingCode = dialingCode,
                         phoneNumber = phoneNumber,
